When a car alarm is active together with any other warning, the home status card replaces everything with the generic "multiple warnings" line. The full warning list puts the alarm first, but on the home screen the driver cannot tell that the alarm is among the warnings. An active car alarm should always keep its own line on the home card, directly after the range line if there is one. The remaining warnings should be summarised only when there are two or more of them besides the alarm; a single one should appear as itself. The full warning list must stay as it is.

The home list starts with an optional range line. After that, the only question the code asks is whether `warningList.size > 1`. If so, it adds one `StatusLines.MULTIPLE_WARNINGS` line; otherwise it adds the contents of `warningList` directly. The type of the warnings plays no part in that decision, so an active car alarm disappears from the card as soon as any second warning exists.

That is at odds with how the full list treats the same line. There, a sort on `lineType` against `StatusLines.CAR_ALARM` moves the alarm to the front, under a comment saying that car alarm warnings go first. So the code already regards the alarm as the most important warning, and that priority is lost only where the list is shortened for the home screen. Being first in a list that is then collapsed to a summary does not help the driver who looks only at the card.

I want to split `warningList` into car alarm lines and all other lines when building the home list. The alarm lines go in right after the range line, and the existing size check then applies only to the others. I use `partition` for this because it keeps the order of the elements and leaves the source list untouched. The second point matters here, because the same `warningList` object has already been handed to `allWarningsList.postValue`, and removing the alarm from it would damage the full list.

Take a door warning and an alarm, with no range line. After sorting, `warningList` is [alarm, door] with size 2, so the present code gives a home list of [multiple warnings]. With the split, the alarm goes in first, one other warning remains, and the result is [alarm, door]. With alarm, trunk and door, the present result is again just [multiple warnings], while the new one is [alarm, multiple warnings], because two others remain.

I considered simply adding the alarm in front of the summary and leaving the check on the full size. For [alarm, door] that would give the alarm followed by a summary standing for the door warning alone, besides the alarm already on display. Counting only the other warnings avoids this and keeps the meaning of the summary: it always stands for at least two warnings that are not listed individually. Changing the summary's wording to mention the alarm would be another route, but its texts come from `viewMapper`, and the alarm would still lack its own line.

Cases without an alarm do not change. Then the alarm part is empty and the others equal the whole list, so zero, one and several warnings give the same home list as now. An alarm on its own also gives the same result: it is added as an alarm line, and nothing is left to follow it. The range line stays first and outside the count in every case.

The car alarm test is now needed in two places, the sort and the split, so I put it into a small private extension, `isCarAlarm`, which keeps both tied to the same definition. The sort result stays the same, since negating that check is exactly the old comparison. I also move the construction of the summary line into its own private function with the same arguments, so that the function building the home list reads as a sequence of range, alarm and the rest. The file header describes the home list as holding either the single warning or one summary line, which would no longer be true, so it has to be reworded.

`StatusItem` takes this repository and probably renders the home list as it comes. The card can now hold three lines where two used to be the maximum with a single alarm line, so it still has to be checked that the layout copes with that. `WarningsViewModel` takes the repository as well and probably relies on `allWarningsList`, whose contents and order are untouched. A test should pin down the home list for an alarm with zero, one and two other warnings, each with and without a range line, and for two warnings without an alarm, which must still give only the summary.

@@ -3,9 +3,10 @@
  * construction and on each status update. It first checks basic remote services: if they are
  * unavailable, every output is cleared, and if they are available, every output is filled. Each
  * warning provider in a fixed list is asked for a line. The results are ordered and published as
- * the full warning list. A shorter home list is derived from it, holding an optional range line
- * plus either the single warning or one summary line. Mileage and last-update texts are formatted
- * through the injected mappers, and all outputs are LiveData written with postValue.
+ * the full warning list. A shorter home list is derived from it, holding an optional range line,
+ * an active car alarm line, and then either the single other warning or one summary line. Mileage
+ * and last-update texts are formatted through the injected mappers, and all outputs are LiveData
+ * written with postValue.
  */
 package com.ixtatia.mycar.screen.home.items.status
 
@@ -200,7 +201,7 @@
         }
         // Car alarm warnings go first
         if (warningList.size > 1) {
-            warningList.sortBy { it.lineType != StatusLines.CAR_ALARM }
+            warningList.sortBy { !it.isCarAlarm() }
         }
 
         allWarningsList.postValue(warningList)
@@ -213,23 +214,35 @@
         // The range line, if any, always comes first and is not counted when deciding whether to
         // summarise warnings.
         RangeWarningProvider().getVehicleWarning(status)?.let { homeList.add(it) }
-        // Two or more warnings collapse into one summary line: 3 warnings give [range?, multiple
-        // warnings], while 1 gives [range?, that warning] and 0 gives just the range line.
-        if (warningList.size > 1) {
-            homeList.add(
-                StatusLineItem(
-                    StatusLines.MULTIPLE_WARNINGS.getIcon(),
-                    viewMapper.getMultipleWarningsLineName(),
-                    viewMapper.getMultipleWarningsLineValue(),
-                    isWarning = true,
-                    lineType = StatusLines.MULTIPLE_WARNINGS
-                )
-            )
+        // A car alarm is never hidden behind the summary: its line follows the range line, and only
+        // the other warnings are counted below.
+        val (alarmLines, otherLines) = warningList.partition { it.isCarAlarm() }
+        homeList.addAll(alarmLines)
+        // Two or more other warnings collapse into one summary line: 3 of them give [range?, alarm?,
+        // multiple warnings], while 1 gives [range?, alarm?, that warning] and 0 adds nothing.
+        if (otherLines.size > 1) {
+            homeList.add(buildMultipleWarningsLine())
         } else {
-            homeList.addAll(warningList)
+            homeList.addAll(otherLines)
         }
         return homeList
     }
+
+    private fun buildMultipleWarningsLine(): StatusLineItem {
+        return StatusLineItem(
+            StatusLines.MULTIPLE_WARNINGS.getIcon(),
+            viewMapper.getMultipleWarningsLineName(),
+            viewMapper.getMultipleWarningsLineValue(),
+            isWarning = true,
+            lineType = StatusLines.MULTIPLE_WARNINGS
+        )
+    }
+
+    /**
+     * Decides both the order of the full warning list and which lines the home list never
+     * summarises.
+     */
+    private fun StatusLineItem.isCarAlarm(): Boolean = lineType == StatusLines.CAR_ALARM
 
     /**
      * Intentionally empty; loading happens in init and in onVehicleStatusUpdate.
